When a running boost's countdown reaches zero, the screen refetches the state once and stops both of its timers. If that request fails, nothing asks again: the page keeps showing the last tick and the share button, with no recovery. If the server still reports the boost as running with no time left, which can happen before it settles the result, the page refetches immediately after every answer and floods the API. An expired countdown should read zero, and further checks should follow the normal ten-second refresh until the server reports a final state.

The running state in onDataSuccess1 stores getLeftMiliseconds() in mLeftMilliseconds and the arrival time in mCurrent. It then calls mRunnable.run() directly and posts mDataRunnable for ten seconds later. mRunnable computes the remaining time. When that time is zero or below, it removes both runnables and calls getAssistInfo once without a dialog. Otherwise it writes the hour, minute and second boxes and posts itself again one second later.

The first weakness is the expiry path. It cancels the only thing that would ever ask the server again, and it relies completely on that single request succeeding. In getAssistInfo, onError reports flag 92 to onDataError, and this fragment's onDataError is empty. When onDataSuccess1 gets a null body, it returns early and leaves the timers alone, and by then both timers are already cancelled. A network hiccup at the moment the countdown expires therefore freezes the page. The timer boxes keep whatever the last tick wrote, mSucceedFlag stays 0, and the boost button keeps offering the share, until the user leaves the screen.

The second weakness is worse. Say the server answers the expiry refetch with succeedFlag 0 and leftMiliseconds 0, because it has not yet turned the boost into success or failure. onDataSuccess1 takes the running branch and calls mRunnable.run(). That computes 0 minus the few milliseconds since mCurrent, which is at most zero, so it refetches at once. It also removes the mDataRunnable that the branch is about to post, and onDataSuccess1 then posts it after mRunnable returns, so one mDataRunnable is pending. But every answer removes both runnables before it redraws, so that pending one never fires. The result is a request per round trip for as long as the server keeps saying "running, nothing left". A negative leftMiliseconds behaves the same.

I want two behaviours. First, an expired countdown reads zero and does not trigger an immediate refetch when the expiry came from the server's own answer. Second, the ten-second refresh stays alive as a fallback whenever the countdown expires on the client, so a failed or empty response is retried. The ten-second poller already exists, and onDataSuccess1 already cancels it on every answer and only re-posts it in the running state. Leaning on it means polling still stops on its own once the server reports flag 1 or 2, or switches the feature off.

One alternative the code suggests is to let mRunnable keep posting itself one second later even after expiry. That would turn the countdown into a one-second poller, ten times more aggressive than the existing refresh, and it would still fire immediately after each "still running" answer. Another alternative is to retry from onDataError. But that callback is shared by both requests, it only sees a flag, the error and a tag, and it would not cover the null-body case. Keeping mDataRunnable as the one retry mechanism covers errors, null bodies and unsettled answers the same way.

In the running branch, I check mLeftMilliseconds before starting the countdown. If it is zero or below, I show the zeroed timer and skip mRunnable entirely. Otherwise I run mRunnable once, as today, so the boxes fill at once. In both cases the ten-second refresh is scheduled afterwards. The first example under the present lines: an answer with succeedFlag 0 and leftMiliseconds 0 sends the next request as soon as the answer is handled, and then again after every answer. Under the new lines the boxes read 00:00:00 and the next request goes out ten seconds later. That repeats every ten seconds until the answer changes.

In mRunnable's expiry path I stop only the countdown. I write zeros into the three boxes, schedule the ten-second refresh, and then send the one refetch. The second example under the present lines: the refetch at expiry fails, onDataError does nothing, and no runnable is pending, so the page never updates. Under the new lines the pending mDataRunnable fires ten seconds later and asks again. It keeps doing that until a real answer arrives, and that answer goes through onDataSuccess1, which cancels it as usual.

Scheduling the refresh from several places opens a duplicate-chain risk. mDataRunnable re-posts itself. If mRunnable.run() inside onDataSuccess1 ever reached its expiry path, for example with a leftMiliseconds of a millisecond or two, it would post the refresh, and the branch would then post it again. With plain postDelayed that gives two messages for the same runnable. Each would re-post itself, so two polling chains would run until the next successful answer. Under repeated errors they would never collapse. So I route every post of mDataRunnable through one small helper that removes pending copies before posting. That includes the self-post inside mDataRunnable, where removing itself while running is harmless because its message has already been taken off the queue. Then at most one refresh is ever pending.

For the zero display I set the three boxes to "00" directly. I do not push a fabricated list through setCountDownTime or feed zero into ATimeUtils.countDownLong, because I would only be guessing at how that utility handles a zero duration. The literal matches what append0IfLessThan9 produces for the normal two-digit boxes. mGTime stays visible in this case, which is right, because the server still calls the boost running.

onDestroyView already removes both runnables from the static Handler, and the helper only posts mDataRunnable, so teardown needs nothing new. The other branches of onDataSuccess1 keep their present behaviour. The switch-off, success and failure branches all pass through the existing removals at the top and never schedule anything, so polling still ends there. The click handler is untouched. mSucceedFlag only changes when a real answer arrives, exactly as today.

Several comments go stale and need mending. The class comment describes the timers and should mention the expiry behaviour. The comment before mRunnable.run() in the running branch no longer describes both cases. mRunnable's documentation says expiry "stops both timers and refetches once", and that is no longer true. mDataRunnable's documentation should say the countdown's expiry also schedules it. The error comment in getAssistInfo says onDataError ignores errors. I keep that and add that a failed refresh while a boost is running is retried by the pending ten-second refresh, so the comment does not suggest errors are fatal.

Edge cases: the initial request from initData still runs with a dialog. If it fails, nothing is scheduled, as today, because no running state has been seen yet. If the view is torn down while a refetch is in flight, onDestroyView has already cleared the handler. Any late callback is presumably cut off by the lifecycle passed to toSubscribe, as before. A server that flips from "running, zero left" to flag 1 stops the polling on that answer, and the tip and description switch to the success text.

A test should drive onDataSuccess1 with a running AssistVo whose leftMiliseconds is 0. It should then assert that exactly one mDataRunnable is pending at ten seconds, that no request was issued immediately, and that the boxes read "00". A second test should let a positive countdown expire with the refetch failing. It should check that a request happens again after ten seconds and that only one refresh is ever queued. A third should feed flag 1 after an expiry and confirm nothing stays scheduled.

@@ -3,7 +3,10 @@
  * run at startup: one loads the boost state and draws the progress bar, avatars, description and
  * countdown, and one loads the mini-program share data that the main button uses. While a boost is
  * running, a one-second countdown and a ten-second refresh both run on one static Handler. Each
- * refresh resets both timers before redrawing. The click handler then reads mAssistSwitch,
+ * refresh resets both timers before redrawing. When the countdown runs out, the timer reads zero,
+ * the state is fetched once and the ten-second refresh stays as a fallback; a response that still
+ * reports a running boost with no time left keeps the zeros and waits for that refresh instead of
+ * fetching again at once. The click handler then reads mAssistSwitch,
  * mSucceedFlag, mWXMiniProgramVo and the tag on the boost-count view, all cached from the latest
  * responses.
  */
@@ -267,7 +270,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors are reported with flag 92 to tell them apart from share-info
-                        // errors (93); this fragment's onDataError ignores both.
+                        // errors (93); this fragment's onDataError ignores both. A failed refresh
+                        // while a boost is running is retried by the ten-second refresh, which is
+                        // already posted again by then.
                         detail.onDataError(92, e, getTag());
                     }
                 });
@@ -338,10 +343,19 @@
                 // from the time the request was sent.
                 mLeftMilliseconds = assistVo.getLeftMiliseconds();
                 mCurrent = System.currentTimeMillis();
-                // Running it once right away fills the timer text at once instead of after one
-                // second; the first data refresh then runs in ten seconds.
-                mRunnable.run();
-                mHandler.postDelayed(mDataRunnable, 10000);
+                if (mLeftMilliseconds <= 0) {
+                    // The server still reports a running boost although no time is left, which
+                    // happens while it has not settled the result yet. Running mRunnable here
+                    // would fetch again at once, and every such answer would do the same with no
+                    // delay, so the timer shows zeros and only the ten-second refresh asks again.
+                    showExpiredCountDown();
+                } else {
+                    // Running it once right away fills the timer text at once instead of after
+                    // one second.
+                    mRunnable.run();
+                }
+                // The first data refresh runs in ten seconds in both cases.
+                scheduleDataRefresh();
             } else if (assistVo.getSucceedFlag() == 1) {
                 post(1516, mSucceedFlag);
 
@@ -444,16 +458,21 @@
     private long mLeftMilliseconds = 0;
     /**
      * Ticks once per second. With 65000 ms left and 5000 ms elapsed, 60000 ms remain and it posts
-     * itself again; at zero or below it stops both timers and refetches once without a dialog, and
-     * that response redraws the screen.
+     * itself again; at zero or below it stops the countdown, shows zeros, keeps the ten-second
+     * refresh as a fallback and refetches once without a dialog, and that response redraws the
+     * screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             long totalMills = mLeftMilliseconds - (System.currentTimeMillis() - mCurrent);
             if (totalMills <= 0) {
-                mHandler.removeCallbacks(mDataRunnable);
                 mHandler.removeCallbacks(mRunnable);
+                // The boxes would otherwise keep whatever the last tick wrote.
+                showExpiredCountDown();
+                // A failed or empty response must not leave the screen stuck on an expired
+                // timer, so the ten-second refresh stays pending until a response cancels it.
+                scheduleDataRefresh();
                 getAssistInfo(false, BoostFragment.this);
             } else {
                 List<Long> countDown = ATimeUtils.countDownLong(totalMills);
@@ -469,6 +488,15 @@
         mTvSec.setText(ATimeUtils.append0IfLessThan9(countDown.get(3)));
     }
 
+    /**
+     * Shows a countdown that has run out while the boost is still reported as running.
+     */
+    private void showExpiredCountDown() {
+        mTvHour.setText("00");
+        mTvMin.setText("00");
+        mTvSec.setText("00");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -480,16 +508,25 @@
 
     /**
      * Polls the boost state every ten seconds while a boost is running. Each response cancels this
-     * runnable, and only the running state posts it again, so it stops once the boost succeeds or
-     * fails.
+     * runnable, and only the running state or an expired countdown posts it again, so it stops once
+     * the boost succeeds or fails.
      */
     private Runnable mDataRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduleDataRefresh();
             getAssistInfo(false, BoostFragment.this);
-            mHandler.postDelayed(mDataRunnable, 10000);
         }
     };
+
+    /**
+     * Posts the ten-second refresh, dropping any copy still pending first, so the countdown's
+     * expiry and the running state never start two polling chains.
+     */
+    private void scheduleDataRefresh() {
+        mHandler.removeCallbacks(mDataRunnable);
+        mHandler.postDelayed(mDataRunnable, 10000);
+    }
 
     public void getAssistShareInfo(boolean isShowDialog, IAssistInfoView.ShareInfo shareInfo) {
         // Unlike getAssistInfo, the tag is worked out first because getParams2 takes it; this
